Session events reported before the first session exists are silently lost. Ad waterfall results, reward grants and purchase consumption events can all be logged while the SDK is still waiting for its tracking backend to confirm the root session. Until that confirmation arrives, these events reach neither the tracker nor the registered observers, so early activity in a launch goes unrecorded.

Events logged before the first session should be held in the order they were logged. Once the first session opens, they should be delivered to both the tracker and the observers. A sensible upper bound should stop the held events from piling up if the session never starts.

Every logSessionEvent overload currently wraps its work in `if (m_sessionTracker != null)`. That one condition guards the Log.d line, the tracker's logEvent call and logToObservers. m_sessionTracker is only assigned in onSessionStarted, from the e_session_start impression. onSessionStarted itself returns early until the root tracker's impression callback has set m_rootTrackerRunning. So there is a window at startup, from the first call into the SDK until the backend answers for the root session, where every session event is discarded. No trace is left, not even a debug log line.

Callers do log during that window. Ad commands and the waterfall iterator log things like e_waterfall_failed and e_reward_grant, and the IAP consume command logs e_iap_consume_success or e_iap_consume_failed with an SDK id. An interstitial shown very early, or a purchase being consumed on launch, easily lands before the session exists. Observers lose these events too, because logToObservers sits inside the same guard.

My plan is to keep each overload's existing branch as it is and add an else branch. The else branch hands the same five string values to a new private method, which holds them in a list. After onSessionStarted assigns a new m_sessionTracker, it calls a flush method that replays the held values, oldest first, through the tracker's logEvent and then logToObservers. Callers see the same values they would have seen if the session had already existed. For example, a call of logSessionEvent("e_waterfall_failed_interval", "interstitialAd", "", 0) made before the session opens is currently dropped. With the change it is held as {"e_waterfall_failed_interval", "interstitialAd", "", "0", ""}. When the first session starts, the tracker receives logEvent with exactly those values and every observer receives logEvent with them as well.

I considered folding all four overloads into a single helper that always decides between sending and queuing. That would be tidier, but it would rewrite every overload body and move their Log.d calls. Adding an else branch leaves the present send path exactly as it is. Only the case that is empty today changes.

There is a race to handle. A caller on another thread can see m_sessionTracker as null just before onSessionStarted assigns it and flushes. If that caller then appended to the list after the flush had run, its event would sit there until the next new session. To prevent this, the queuing method rechecks m_sessionTracker while holding the list's monitor. If the tracker exists by then, the method sends directly instead of queuing. The flush takes a copy of the list and clears it under the same monitor, then sends outside the lock. That keeps the tracker and observer calls out of the synchronized block.

There is one ordering subtlety. An event sent directly by that recheck can reach the tracker just before older events that the flush is still replaying. I accept that, because it can only happen during the few instants around the first session start. Without the recheck the event would be stranded instead.

The buffer must not grow without limit. If initialize throws, m_rootTracker stays null, onSessionStarted never gets past its first check, and the flush never runs. A fixed cap of 50 handles this. Once 50 events are held, further events are dropped with a debug log naming the event id. I keep the earliest events rather than the latest, because the earliest are the ones this feature exists to rescue. An event logged when the list already holds 50 entries is dropped and logged, just as every event is dropped today.

The flush only runs inside the branch that creates a new session tracker. That is enough, because m_sessionTracker is never set back to null, so nothing is queued after the first session. Later session replacements find the list empty and return at once. The flush is placed before startAnalytics, so the held events reach the tracker ahead of the active_day and active_month events of that first start. The analytics events themselves are left alone: they are recomputed on each check, and replaying a stale active_day would be wrong. The comment on m_sessionTracker currently says session and analytics events are dropped before the first impression. I will reword it to say that session events are held and analytics events are still dropped. The comment above the overloads says nothing is sent or observed while the tracker is null, which will no longer be true, so it needs correcting too.

Callers will notice two differences. Observers hear about early events later than the call that logged them, at the moment the session opens. The per-overload debug log line still only appears when the event goes straight to the tracker. The overload signatures and what they send once a session exists stay exactly as they are.

A test should log three session events before the root tracker's callback fires, then trigger the callback. It should assert that the session tracker and an observer each receive the three events in their original order, with the int parameters as decimal strings and "" padding the unused slots. A second case should log 51 events with initialization never completing and check that only the first 50 are held. A third case should log an event after the session exists and confirm it is still delivered immediately and exactly once.

@@ -42,8 +42,8 @@
      */
     private SessionTracker m_rootTracker;
     /**
-     * Tracker for the current session; null until the first e_session_start impression, so session
-     * and analytics events are dropped before then.
+     * Tracker for the current session; null until the first e_session_start impression. Session
+     * events logged before then are held in m_pendingSessionEvents; analytics events are dropped.
      */
     private ImpressionTracker m_sessionTracker;
     /**
@@ -56,6 +56,18 @@
     private long m_sessionStartTimeMillis;
 
     private List<EnhanceEventObserver> m_eventObservers = new ArrayList<EnhanceEventObserver>();
+
+    /**
+     * Most session events held while no session tracker exists; later ones are dropped so a failed
+     * initialize cannot grow the buffer without bound.
+     */
+    private static final int MAX_PENDING_SESSION_EVENTS = 50;
+
+    /**
+     * Session events logged before the first session tracker exists, each as the five values
+     * passed to logEvent, oldest first. Also used as the lock guarding the hand-over.
+     */
+    private final List<String[]> m_pendingSessionEvents = new ArrayList<String[]>();
 
     /**
      * Bound to the main looper so the ten-minute analytics re-check runs on the UI thread;
@@ -200,6 +212,9 @@
             // Replaces m_sessionTracker, so later logSessionEvent calls and analytics events go to
             // the new session impression.
             m_sessionTracker = m_rootTracker.logImpression("e_session_start", "fgl", "fgl_managed", null, null, "2", null);
+
+            // Sends whatever was logged before any session tracker existed, oldest first.
+            flushPendingSessionEvents();
         }
 
         // Runs on every start, even when the session is reused, so the activity check happens on
@@ -269,7 +284,8 @@
 
     /**
      * Each overload sends the same values to the session tracker and to the observers, padding
-     * unused slots with ""; nothing is sent or observed while m_sessionTracker is null.
+     * unused slots with ""; while m_sessionTracker is null the values are held and reach both once
+     * the first session starts.
      */
     public void logSessionEvent(String inEventId, String inStringParam1)
     {
@@ -279,6 +295,8 @@
             m_sessionTracker.logEvent(inEventId, inStringParam1, "", "", "");
             logToObservers(inEventId, inStringParam1, "", "", "");
         }
+        else
+            queuePendingSessionEvent(inEventId, inStringParam1, "", "", "");
     }
 
     public void logSessionEvent(String inEventId, String inStringParam1, String inStringParam2)
@@ -289,6 +307,8 @@
             m_sessionTracker.logEvent(inEventId, inStringParam1, inStringParam2, "", "");
             logToObservers(inEventId, inStringParam1, inStringParam2, "", "");
         }
+        else
+            queuePendingSessionEvent(inEventId, inStringParam1, inStringParam2, "", "");
     }
 
     /**
@@ -302,6 +322,8 @@
             m_sessionTracker.logEvent(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), "");
             logToObservers(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), "");
         }
+        else
+            queuePendingSessionEvent(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), "");
     }
 
     public void logSessionEvent(String inEventId, String inStringParam1, String inStringParam2, int inIntParam1, int inIntParam2)
@@ -311,6 +333,56 @@
             Log.d(TAG, "log session event " + inEventId + " with stringParam1 " + inStringParam1 + ", stringParam2: " + inStringParam2 + ", intParam1: " + inIntParam1 + ", intParam2: " + inIntParam2);
             m_sessionTracker.logEvent(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), Integer.toString(inIntParam2));
             logToObservers(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), Integer.toString(inIntParam2));
+        }
+        else
+            queuePendingSessionEvent(inEventId, inStringParam1, inStringParam2, Integer.toString(inIntParam1), Integer.toString(inIntParam2));
+    }
+
+    /**
+     * Holds the values until the first session starts; if the session tracker appeared since the
+     * caller's check, sends them right away instead so nothing is left behind after the flush.
+     */
+    private void queuePendingSessionEvent(String inEventId, String inStringParam1, String inStringParam2, String inIntParam1, String inIntParam2)
+    {
+        synchronized (m_pendingSessionEvents)
+        {
+            if (m_sessionTracker == null)
+            {
+                if (m_pendingSessionEvents.size() < MAX_PENDING_SESSION_EVENTS)
+                {
+                    Log.d(TAG, "session not started yet, holding session event " + inEventId);
+                    m_pendingSessionEvents.add(new String[] { inEventId, inStringParam1, inStringParam2, inIntParam1, inIntParam2 });
+                }
+                else
+                {
+                    Log.d(TAG, "pending session events full, dropping session event " + inEventId);
+                }
+                return;
+            }
+        }
+
+        m_sessionTracker.logEvent(inEventId, inStringParam1, inStringParam2, inIntParam1, inIntParam2);
+        logToObservers(inEventId, inStringParam1, inStringParam2, inIntParam1, inIntParam2);
+    }
+
+    private void flushPendingSessionEvents()
+    {
+        List<String[]> pending;
+        synchronized (m_pendingSessionEvents)
+        {
+            if (m_pendingSessionEvents.isEmpty())
+                return;
+
+            pending = new ArrayList<String[]>(m_pendingSessionEvents);
+            m_pendingSessionEvents.clear();
+        }
+
+        Log.d(TAG, "sending " + pending.size() + " held session events");
+
+        for (String[] e : pending)
+        {
+            m_sessionTracker.logEvent(e[0], e[1], e[2], e[3], e[4]);
+            logToObservers(e[0], e[1], e[2], e[3], e[4]);
         }
     }
 
